The onboarding result screen forgets the user's choice when Android recreates the activity, for example on rotation. If the user has tapped an "other" course, the recreated screen goes back to the recommended default, so submitting sends the recommended paths instead of the course they picked. The course can even still look selected. The choice should survive recreation, and what is highlighted should always match what is submitted. If the picked course is no longer among the other courses once paths load, fall back to the recommended paths. Submissions without a recreation should send the same ids as today.

The screen keeps the user's choice in two plain fields: `useRecommended`, which starts as true, and `selectedCourseIds`, which starts as an empty list. Nothing writes either of them to the instance state. When the system destroys and recreates the activity, both fields return to their initial values, and the user's tap is lost without any message.

The loss matters because of what `onSubmitClicked` does with those fields. When `useRecommended` is true, it replaces `selectedCourseIds` with the ids of `recommendedCourses`, whatever was picked before. After a recreation this is always the case until the user taps an "other" course again, so the request silently carries a different choice from the one the user made.

There is a second, less obvious half to the problem. `selectOtherCourse` stores the highlight by setting `isSelected` on the `MilestonesInfo` objects themselves. Those objects come from the `paths` data, and the view model probably outlives a configuration change and delivers the same objects again. In that case the picked course can come back highlighted while the activity's own fields say that the recommended paths are kept.

Take recommended courses a and b, and other courses c and d. The user taps c, so `selectedCourseIds` is [c] and `useRecommended` is false. The device rotates, and the new activity starts with an empty list and `useRecommended` set to true. Submitting now sends [a, b], even if c is still drawn as selected. With the new code the id c is saved, restored as `SingleOther("c")`, and submitted as [c].

The smallest fix would be to save both existing fields in the bundle. I don't want that, because the two fields can already contradict each other. After a tap on c followed by a tap on a recommended course, `selectedCourseIds` still holds c while `useRecommended` is true, and only the overwrite in `onSubmitClicked` hides the leftover. Saving that pair would also save the contradiction, and the highlight would remain a third copy of the same fact.

Instead I model the choice as one value, `PathSelection`, with two cases: `Recommended`, and `SingleOther` with a path id. The highlight and the submitted ids are both derived from it. `showSelection` sets `isSelected` on every other course, adjusts the recommendations card and hands the list to the adapter, while `selectedPathIds` builds the list for the request. Each click handler then only has to choose a case.

Saving needs just one string. `onSaveInstanceState` writes the picked id for `SingleOther` and writes nothing for `Recommended`, so a missing key means the default both on a first launch and after recreation. I save the path id rather than the list position, because a position only has meaning for one particular load of the data, whereas the id still identifies the course if the order changes.

I restore in `onCreate`, before the call to `super.onCreate`. `initViews` also receives a nullable `Bundle`, which is probably the same saved state, but that depends on how `BaseActivity` calls it. Reading the framework's own parameter removes that doubt, and it guarantees that the selection is in place before any paths can be delivered. It does rely on `BaseActivity` leaving `onCreate` and `onSaveInstanceState` open to overriding, which it most likely does.

`onPathsLoaded` is where the restored value has to take effect, because the lists exist only after that point. It can also run more than once after a recreation, first with retained data and then perhaps with a fresh response. For that reason `showSelection` runs on every load and recomputes each flag from the selection instead of trusting what the objects carry. An `isSelected` flag left over from an earlier activity is therefore cleared unless its id matches the current pick.

A restored id may no longer be offered as an "other" course when the data arrives. Keeping it would submit a path that the user cannot see on the screen, so `dropMissingSelection` returns to `Recommended` before anything is drawn. If c is saved but the new other courses are only d and e, the screen shows the recommended look and submits the recommended ids. The same rule covers a course that has moved into the recommended group.

The recommendations card needs some care, because it is now styled on load as well as on a tap. For `Recommended`, the load applies the same green stroke and visible tick that a tap on a recommended course applies today. That is probably how the layout starts out anyway, but it should be compared with the layout file. When there are no recommended courses, this branch leaves the card and its tick alone, so loading cannot bring back a tick that is meant to stay hidden.

Matching by id does change one detail of the highlight. `selectOtherCourse` marks exactly one index, whereas two other courses with the same `pathId` would now both be marked. Since the request can only distinguish courses by that id, showing both as selected is at least consistent with what is sent. The `position` argument has no remaining use in the handlers, so the listeners ignore it.

Without a recreation, the submitted ids stay as they are. With no tap, or after a tap on a recommended course, the request holds the recommended ids in list order, and that is still an empty list when nothing is recommended. After a tap on c it holds only c. Both handlers still return early while `loading` is true, and `updatePaths` still comes before `submit`. `OnboardingQuestionsActivity` starts the screen through `createIntent` with the selected answer, and that signature is not affected.

Tests should pin down the combination of highlight and request, since a test of only one of them would miss half of the problem. The main case taps c, recreates the activity, and expects c to be the only selected other course, the card to have its unselected look, and the request to hold [c]. A second case taps c and then a recommended course before recreating, and expects [a, b] with no other course marked. A third restores an id that is absent from the loaded other courses and expects the recommended ids. A last one delivers the paths twice after a restore and checks that the pick survives the second delivery.

@@ -3,6 +3,8 @@
  * string from the intent goes to the view model, whose `paths` data is split into recommended and
  * other milestones and bound to two lists. By default the user keeps every recommended path;
  * tapping an "other" course switches to that single path until a recommended item is tapped again.
+ * The choice is saved with the instance state, so a recreated screen shows and submits the same
+ * choice.
  * Submitting sends the chosen path ids with `updatePaths` and then `submit`, and a `pathCompleted`
  * event opens the curriculum screen. Submit and both click handlers read lateinit state that only
  * `onPathsLoaded` sets.
@@ -50,6 +52,26 @@
         }
 
         private const val EXTRA_EXPERIENCE = "EXTRA_EXPERIENCE"
+
+        // Present in the saved state only while a single "other" course is picked.
+        private const val STATE_OTHER_PATH_ID = "STATE_OTHER_PATH_ID"
+    }
+
+    /**
+     * Which paths the user keeps. The two cases exclude each other, so a picked id can never
+     * disagree with the recommended default.
+     */
+    private sealed class PathSelection {
+
+        /**
+         * Every recommended path of the loaded data.
+         */
+        object Recommended : PathSelection()
+
+        /**
+         * Only the "other" course with this id.
+         */
+        data class SingleOther(val pathId: String) : PathSelection()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_onboarding_result
@@ -65,20 +87,16 @@
      */
     private var loading = false
     /**
-     * Starts true, so submitting with no taps sends every recommended path id.
-     */
-    private var useRecommended = true
+     * Decides both what is highlighted and what is submitted. Starts as `Recommended`, so
+     * submitting with no taps sends every recommended path id. When the activity is recreated,
+     * `onCreate` puts the saved choice back.
+     */
+    private var selection: PathSelection = PathSelection.Recommended
 
     private lateinit var personalisedPathId: String
     private lateinit var recommendedCourses: List<MilestonesInfo>
     private lateinit var otherCourses: List<MilestonesInfo>
 
-    /**
-     * After a tap on an "other" course this holds just that course's id. On submit it is replaced
-     * by the recommended ids whenever `useRecommended` is true.
-     */
-    private var selectedCourseIds: MutableList<String> = mutableListOf()
-
     @Inject
     lateinit var otherCoursesAdapter: OtherCoursesAdapter
 
@@ -90,6 +108,34 @@
 
     @Inject
     lateinit var recommendedCoursesLayoutManager: LinearLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the choice is in place before any paths can be delivered.
+        restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    private fun restoreSelection(savedState: Bundle?) {
+        // A missing id means a first launch or a saved `Recommended`. Both keep the default.
+        savedState?.getString(STATE_OTHER_PATH_ID)?.also { pathId ->
+            selection = PathSelection.SingleOther(pathId)
+        }
+    }
+
+    private fun saveSelection(outState: Bundle) {
+        // The id is saved rather than the list position, because the paths may be loaded again
+        // in a different order.
+        when (val current = selection) {
+            is PathSelection.Recommended -> outState.remove(STATE_OTHER_PATH_ID)
+            is PathSelection.SingleOther ->
+                outState.putString(STATE_OTHER_PATH_ID, current.pathId)
+        }
+    }
 
     override fun injectDependencies(activityComponent: ActivityInjector) =
         activityComponent.injectOnboardingResult(this)
@@ -122,12 +168,12 @@
         }
 
         // The adapters' listeners are attached here, next to the LiveData observers.
-        otherCoursesAdapter.setSelectionListener { position, data ->
-            onOtherCourseClicked(position, data)
-        }
-
-        recommendedCoursesAdapter.setItemClickListener { position, data ->
-            onRecommendedCourseClicked(position, data)
+        otherCoursesAdapter.setSelectionListener { _, data ->
+            onOtherCourseClicked(data)
+        }
+
+        recommendedCoursesAdapter.setItemClickListener { _, _ ->
+            onRecommendedCourseClicked()
         }
     }
 
@@ -158,13 +204,66 @@
         backPressedOnce = false
     }
 
-    private fun selectOtherCourse(position: Int) {
-        // Exactly one item is marked selected. A position outside the list clears every selection.
-        otherCourses.forEachIndexed { index, milestone ->
-            milestone.isSelected = index == position
+    private fun select(newSelection: PathSelection) {
+        selection = newSelection
+        showSelection()
+    }
+
+    /**
+     * Brings the "other" list and the recommendations card in line with `selection`. Every
+     * `isSelected` flag is written, because the milestones may still carry flags that were set
+     * before the activity was recreated.
+     */
+    private fun showSelection() {
+        when (val current = selection) {
+            is PathSelection.Recommended -> {
+                otherCourses.forEach {
+                    it.isSelected = false
+                }
+                // Without recommended courses the card is hidden, and its tick must not reappear.
+                if (recommendedCourses.isNotEmpty()) {
+                    binding.recommendationsCard.strokeColor =
+                        ContextCompat.getColor(this, R.color.green900)
+                    binding.tickIcon.visible()
+                }
+            }
+            is PathSelection.SingleOther -> {
+                otherCourses.forEach {
+                    it.isSelected = it.pathId == current.pathId
+                }
+                // The stroke colour and tick switch the recommendations card to its unselected
+                // look.
+                binding.recommendationsCard.strokeColor =
+                    ContextCompat.getColor(this, R.color.whiteAlpha40)
+                binding.tickIcon.gone()
+            }
         }
         otherCoursesAdapter.setItems(otherCourses)
     }
+
+    /**
+     * Returns to the recommended paths when the picked id is not among the loaded "other" courses.
+     * Otherwise a restored pick could be submitted without being shown anywhere on the screen.
+     */
+    private fun dropMissingSelection() {
+        val current = selection
+        if (current is PathSelection.SingleOther &&
+            otherCourses.none { it.pathId == current.pathId }
+        ) {
+            selection = PathSelection.Recommended
+        }
+    }
+
+    /**
+     * The ids to submit: the recommended ids in list order, or just the picked "other" id. With
+     * `Recommended` and no recommendations the list is empty.
+     */
+    private fun selectedPathIds(): MutableList<String> =
+        when (val current = selection) {
+            is PathSelection.Recommended ->
+                recommendedCourses.map { it.pathId }.toMutableList()
+            is PathSelection.SingleOther -> mutableListOf(current.pathId)
+        }
 
     private fun readExperienceExtra() {
         // If the extra is missing, neither the view model nor the stored preference is updated.
@@ -181,23 +280,11 @@
     private fun onSubmitClicked(view: View) {
         if (loading) return
 
-        if (useRecommended) {
-            // Both branches give the same result: the recommended path ids in list order,
-            // discarding any earlier single pick. For example, recommended a,b with an earlier
-            // pick c sends [a,b]. With no recommendations the list is empty.
-            selectedCourseIds = if (selectedCourseIds.isEmpty()) {
-                recommendedCourses.map { it.pathId } as MutableList<String>
-            } else {
-                selectedCourseIds.clear()
-                recommendedCourses.map { it.pathId } as MutableList<String>
-            }
-        }
-
         // The request is handed over before `submit`, so `submit` acts on the ids just set.
         viewModel.updatePaths(
             UpdatePersonalisedCurriculumPathsRequest(
                 personalisedPathId,
-                selectedCourseIds
+                selectedPathIds()
             )
         )
 
@@ -263,44 +350,29 @@
 
         bindOtherCourses(otherCourses)
 
+        // Runs on every load, so a restored pick is shown again however often paths arrive.
+        dropMissingSelection()
+        showSelection()
+
         // Content is shown only once paths have arrived and the lateinit fields are set.
         binding.scrollView.visible()
         binding.bottomActions.visible()
     }
 
-    private fun onOtherCourseClicked(position: Int, data: MilestonesInfo) {
+    private fun onOtherCourseClicked(data: MilestonesInfo) {
         if (loading) return
 
-        selectOtherCourse(position)
-        // The stroke colour and tick switch the recommendations card to its unselected look.
-        binding.recommendationsCard.strokeColor = ContextCompat.getColor(this, R.color.whiteAlpha40)
-        binding.tickIcon.gone()
-
-        // Either way, the list ends up holding only this course's id.
-        if (selectedCourseIds.isEmpty()) {
-            selectedCourseIds.add(data.pathId)
-        } else {
-            selectedCourseIds.clear()
-            selectedCourseIds.add(data.pathId)
-        }
-
-        useRecommended = false
-    }
-
-    /**
-     * Other-course selections are cleared visually, but `selectedCourseIds` keeps its value.
-     * Submit overwrites it because `useRecommended` is now true.
-     */
-    private fun onRecommendedCourseClicked(position: Int, data: MilestonesInfo) {
+        select(PathSelection.SingleOther(data.pathId))
+    }
+
+    /**
+     * A tap on any recommended item keeps the whole recommended set, so it does not matter which
+     * item was tapped. An earlier "other" pick is discarded.
+     */
+    private fun onRecommendedCourseClicked() {
         if (loading) return
 
-        binding.recommendationsCard.strokeColor = ContextCompat.getColor(this, R.color.green900)
-        binding.tickIcon.visible()
-        otherCourses.forEach {
-            it.isSelected = false
-        }
-        useRecommended = true
-        otherCoursesAdapter.setItems(otherCourses)
+        select(PathSelection.Recommended)
     }
 
     private fun bindOtherCourses(list: List<MilestonesInfo>) {
@@ -311,7 +383,7 @@
                 adapter = otherCoursesAdapter
                 layoutManager = otherCoursesLayoutManager
             }
-            otherCoursesAdapter.setItems(list)
+            // `showSelection` hands over the items once their selected flags are up to date.
         } else {
             binding.otherCoursesTitle.gone()
             binding.otherCoursesList.gone()
